When the forgot-password request does not succeed, the screen gives the user no sign of it. If the server can't be reached, the progress dialog simply closes. If the server answers with any status other than "Success", only a log line is written. The user is left looking at the same form, not knowing whether a PIN is on its way.

The submit button also stays usable while a request is running. A second tap draws a new PIN and starts a second request.

Please make failures visible with a short message, and allow only one request at a time.

A tap on the submit button goes to attemptLogin. It validates the number, draws a four-digit PIN into PINString and starts AsyncTaskRunnerOtp. The task clears server_responseotp and status in onPreExecute. It then fetches the OTP URL in the background, and onPostExecute dismisses the progress dialog. Only when server_responseotp is non-null does it parse "Status" and call checkUser. checkUser moves on to the OTP screen on "Success". Every other outcome ends in Log.e("response","error"). A null server_responseotp, from a non-200 code or an IOException, ends even more quietly: the dialog disappears and nothing else happens.

The missing piece is feedback to the person holding the phone. Here are two concrete cases with a valid number. First, the server returns 200 with {"Status":"Failed"}. Today status becomes "Failed", checkUser logs "error", and the form just sits there. With the new lines, checkUser also shows a long toast saying no PIN could be sent to the number and that they should check it and retry, and the button is usable again. Second, the device is offline. Today the IOException is printed, server_responseotp stays null, and onPostExecute skips straight to the end. With the new lines, a new else branch on that null check shows a "could not reach the server" toast.

I keep the two messages apart. The user can do something different about each: check the number in one case, check the connection in the other. Both messages go through one small private helper, showRequestFailed. It re-enables the button and shows the toast, so the two failure paths cannot drift apart. I use literal strings rather than new string resources. The progress dialog in this class already uses literals ("Please wait", "Loading.."), and resource ids would need changes outside this class.

Concurrency is the second half of the same problem. PINString and number are activity fields that doInBackground reads. A second tap while a request is running overwrites PINString with a fresh PIN before the first reply arrives. The PIN handed to ActivityForgetOTP could then differ from the one the first request sent. The progress dialog is probably cancelable by default, so a user can dismiss it and tap again. A quick double tap may also slip in before it shows.

Disabling btnforgorpassword right before execute() closes that gap, and it fits this screen better than any alternative. One option is tracking a running-task flag in a field, but that is extra state that the button's own enabled state already expresses. Another is making the dialog non-cancelable, but that would trap the user behind a spinner with no way out on a slow network.

The re-enable must happen on every path that leaves the user on this screen: a null reply, a parse failure that leaves status null, and any non-"Success" status. All of these now run through showRequestFailed. The checkUser else branch covers the last two, because a JSONException still falls through to checkUser(status) with status null. The success path finishes the activity, so the button never needs re-enabling there. Validation failures return before the button is disabled, so the existing setError behaviour is untouched. The "Success" check itself is left exactly as it is.

The javadoc on checkUser currently says other values "only log an error and leave the user here". That stops being true, so I rewrite it to describe the message and the re-enabled button. The onPreExecute comment about skipping the status check stays accurate. ActivityLogin only starts this activity with an intent, and the generated binding only calls onViewClicked with a view, so neither is affected. The import of android.widget.Toast is the one new dependency.

A test should pin down the following. After a tap with a valid number, btnforgorpassword is disabled until onPostExecute runs. A mocked 500 reply leaves the button enabled and shows the connection message. A 200 reply with a non-"Success" Status, or with no Status key, shows the number message and re-enables the button. A "Success" reply still starts ActivityForgetOTP with the UserNumber and UserOTP extras.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +130,9 @@
             int randomPIN = new SecureRandom().nextInt(9000) + 1000;
             PINString = String.valueOf(randomPIN);
             System.out.println(number);
+            // Block a second tap until this request has finished, so a new PIN cannot replace
+            // PINString while the first one is still on its way to the server.
+            btnforgorpassword.setEnabled(false);
             new AsyncTaskRunnerOtp().execute();
         }
 
@@ -137,9 +141,9 @@
 
 
     /**
-     * Only the exact string "Success" moves on. A null status from a failed request or parse, or
-     * any other value, only logs an error and leaves the user here; calling equals on the literal
-     * keeps a null from throwing.
+     * Only the exact string "Success" moves on. A null status from a failed parse, or any other
+     * value, logs an error, tells the user no PIN was sent and enables the submit button again so
+     * they can retry from here; calling equals on the literal keeps a null from throwing.
      */
     private void checkUser(String status) {
         System.out.println("The string is :" + status);
@@ -152,9 +156,18 @@
             finish();
         }else{
            Log.e("response","error");
+           showRequestFailed("We could not send a PIN to this number. Please check it and try again.");
         }
 
 }
+
+    /**
+     * Tells the user that no PIN went out and lets them submit the number again.
+     */
+    private void showRequestFailed(String message) {
+        btnforgorpassword.setEnabled(true);
+        Toast.makeText(Activityforget.this, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -220,6 +233,8 @@
                     e.printStackTrace();
                 }
                 checkUser(status);
+            } else {
+                showRequestFailed("Could not reach the server. Please check your connection and try again.");
             }
         }
     }
